The development register service's tests only partly cover what it promises to log. Masking is checked for a single password key, so a service that masks only that one spelling would still pass. Nothing checks that a refused init leaves the service unusable. For a null list only the added count is checked, and an empty list is not tried. Nor is it checked that a batch is logged completely and in the order given. I want these cases covered, because this service is the only feedback developers get about what would be registered.

The test class attaches a writer appender to the service's logger and reads the captured text afterwards. There are three tests. The init test sets two properties, one plain and one named "ssl.key.PassWord" with the value "secret". It then checks that the plain value appears, that the password line reads "ssl.key.PassWord = ********", that "secret" never appears, and that "topic: audit" is logged. The null test checks that a null topic and null properties each raise a RegistrationException with GENERAL_ERROR. The registration test checks refusal before init, then two added entries, a null list, and the flush and close messages.

The masking check is the thinnest part. With one password key, a service that masked only the exact key "ssl.key.PassWord" would pass. So would one that masked only the first password-like key it met, or one that lowercased the key and compared it against a single fixed name. The comment in the test already says the matching should not depend on case. One mixed-case key cannot show that, though, because it never puts two different casings side by side. I want three password keys at once: the existing mixed-case one, a lower-case "ssl.truststore.password" and an upper-case "ssl.keystore.PASSWORD". I also want a second plain key, "client.id" with "minlog", so the test shows that masking does not spread to ordinary values.

Take "ssl.truststore.password" set to "trust-secret" as an example. The present lines never set that key, so a regression in how it is masked goes unnoticed. Under the new lines the log has to contain "ssl.truststore.password = ********". The existing assertFalse on "secret" still holds for every value, because I pick the new values "trust-secret" and "keystore-secret" to contain that word. The one negative check therefore guards all three at once.

The null test checks the exception but not what state the service is left in. If init stored the topic before rejecting the null properties, the service might accept registrations after a failed init. I add the case where both arguments are null. After the three refused calls, I assert that addRegistrations still fails with GENERAL_ERROR and that no "activity='Opslag'" line appeared. I do not assert that "topic: audit" is absent. Logging the topic before the properties are rejected is a harmless implementation choice, not part of the contract I want to pin.

For the null list the present test checks only getNumberAdded. A service that counted a null list as one failure would pass. I want getNumberFailed to be zero as well. I also try an empty list through Collections.emptyList(), which is the more ordinary way a caller says "nothing to register" and should give the same all-zero result. Target typing lets it fit whatever list or collection type addRegistrations declares.

Two entries do not show much about batches. I add a separate test with four activities: "Opslag", "Udskrift", "Rettelse" and "Sletning". It checks that the added count equals the number of activities, that nothing failed, and that each "activity='…'" text appears after the previous one in the log. The current test with "Opslag" and "Udskrift" passes whether they are logged in order, in reverse, or with one logged twice and the other once, as long as both substrings occur. Under the new test, positions such as 12, 40, 70 and 101 pass. If "Udskrift" were found before "Opslag", its position would not be greater than the previous one and the test fails. A missing entry gives indexOf -1, which also fails. I build the entries from a string array so the expected text comes straight from that array. That way I need no getters on LogEntry or Destination that the test does not already use.

Every log check repeats log.toString().contains(x) with log.toString() as the message, and the new cases add half as many again. I introduce a small private assertLogged helper and route the existing positive checks through it. The checks stay exactly as strict: same substring test, same failure message showing the whole captured log. The negative checks stay as explicit assertFalse calls, since the helper only covers the positive form.

I considered a separate test in which init is called twice with different topics. I leave it out, because nothing in the present tests says whether a second init should replace the topic or be refused. Pinning either would be inventing a contract. I also leave out checks of the exact layout of entry lines beyond the activity fragment the present test already relies on. The order test depends only on that fragment.

The new code needs ArrayList, Collections and List from java.util, so the imports grow accordingly. The new test method and the helper go before the entry factory, which stays as it is. The header comment describes what the tests expect, so I widen it to mention case-independent masking of every password key, the half-initialised state after a refused init, ordering, and the empty or null list. Otherwise it would understate the suite.

A few edge cases in the new checks need care. The substring "secret" must not occur anywhere else in the captured log, for example in a key name. None of the keys I choose contain it. "client.id = minlog" assumes the same "key = value" format that "bootstrap.servers = localhost:9092" already relies on. For the ordering loop, the four activity names must not be substrings of one another, or indexOf could match the wrong line. "Opslag", "Udskrift", "Rettelse" and "Sletning" are distinct enough. Since each test gets a fresh instance, the log starts empty, so positions in the order test are measured only against that test's output.

None of this changes the service or any caller. Only the test's expectations grow. If the service already behaves as its existing tests describe, these cases should pass. If one fails, it points to a real gap in masking, in the refused-init state, in the empty-batch result, or in batch ordering.

@@ -1,9 +1,10 @@
 /*
  * Tests the development register service by capturing what it logs through log4j. Each test
  * attaches a writer appender to the service's logger before it runs, detaches it afterwards, and
- * then checks the captured text. The tests expect init to mask password values, name the topic and
- * reject null arguments. They expect addRegistrations to work only after init, logging each entry
- * and counting it as added.
+ * then checks the captured text. The tests expect init to mask every password value whatever the
+ * case of its key, name the topic and reject null arguments without leaving the service half
+ * initialised. They expect addRegistrations to work only after init, logging each entry in the
+ * order given and counting it as added, and to report nothing for an empty or null list.
  */
 package dk.telnovan.minlog.api;
 
@@ -18,7 +19,10 @@
 import dk.telnovan.minlog.exceptions.RegistrationException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -58,13 +62,22 @@
         // The key spells PassWord in mixed case, so the expected mask shows that the matching does
         // not depend on exact case.
         properties.setProperty("ssl.key.PassWord", "secret");
+        // Two more password keys in lower and upper case show that every such key is masked, not
+        // only the first one or one exact spelling. Each value contains "secret" so the single
+        // negative check below covers all of them.
+        properties.setProperty("ssl.truststore.password", "trust-secret");
+        properties.setProperty("ssl.keystore.PASSWORD", "keystore-secret");
+        properties.setProperty("client.id", "minlog");
 
         service.init("audit", properties);
 
-        assertTrue(log.toString().contains("bootstrap.servers = localhost:9092"), log.toString());
-        assertTrue(log.toString().contains("ssl.key.PassWord = ********"), log.toString());
+        assertLogged("bootstrap.servers = localhost:9092");
+        assertLogged("client.id = minlog");
+        assertLogged("ssl.key.PassWord = ********");
+        assertLogged("ssl.truststore.password = ********");
+        assertLogged("ssl.keystore.PASSWORD = ********");
         assertFalse(log.toString().contains("secret"), log.toString());
-        assertTrue(log.toString().contains("topic: audit"), log.toString());
+        assertLogged("topic: audit");
     }
 
     @Test
@@ -73,6 +86,12 @@
                 assertThrows(RegistrationException.class, () -> service.init(null, new Properties())).getErrorCode());
         assertEquals(ErrorCodes.GENERAL_ERROR,
                 assertThrows(RegistrationException.class, () -> service.init("audit", null)).getErrorCode());
+        assertEquals(ErrorCodes.GENERAL_ERROR,
+                assertThrows(RegistrationException.class, () -> service.init(null, null)).getErrorCode());
+        // A refused init must not count as an init, so the service still refuses registrations.
+        assertEquals(ErrorCodes.GENERAL_ERROR, assertThrows(RegistrationException.class,
+                () -> service.addRegistrations(Arrays.asList(entry("Opslag")))).getErrorCode());
+        assertFalse(log.toString().contains("activity='Opslag'"), log.toString());
     }
 
     @Test
@@ -87,15 +106,48 @@
 
         assertEquals(2, result.getNumberAdded());
         assertEquals(0, result.getNumberFailed());
-        assertTrue(log.toString().contains("activity='Opslag'"), log.toString());
-        assertTrue(log.toString().contains("activity='Udskrift'"), log.toString());
-        // A null list is accepted and reports nothing added instead of throwing.
-        assertEquals(0, service.addRegistrations(null).getNumberAdded());
+        assertLogged("activity='Opslag'");
+        assertLogged("activity='Udskrift'");
+        // A null or empty list is accepted and reports nothing added and nothing failed instead of
+        // throwing.
+        RegistrationResult none = service.addRegistrations(null);
+        assertEquals(0, none.getNumberAdded());
+        assertEquals(0, none.getNumberFailed());
+        RegistrationResult empty = service.addRegistrations(Collections.emptyList());
+        assertEquals(0, empty.getNumberAdded());
+        assertEquals(0, empty.getNumberFailed());
 
         service.flush();
         service.close();
-        assertTrue(log.toString().contains("flush() called"), log.toString());
-        assertTrue(log.toString().contains("close() called"), log.toString());
+        assertLogged("flush() called");
+        assertLogged("close() called");
+    }
+
+    @Test
+    void logsEveryEntryOfABatchInTheOrderGiven() {
+        service.init("audit", new Properties());
+        String[] activities = {"Opslag", "Udskrift", "Rettelse", "Sletning"};
+        List<LogEntry> entries = new ArrayList<>();
+        for (String activity : activities) {
+            entries.add(entry(activity));
+        }
+
+        RegistrationResult result = service.addRegistrations(entries);
+
+        assertEquals(activities.length, result.getNumberAdded());
+        assertEquals(0, result.getNumberFailed());
+        // Each entry must appear after the one before it; a missing entry gives -1 and fails too.
+        int previous = -1;
+        for (String activity : activities) {
+            String expected = "activity='" + activity + "'";
+            int position = log.toString().indexOf(expected);
+            assertTrue(position > previous, "expected " + expected + " after the previous entry in " + log);
+            previous = position;
+        }
+    }
+
+    private void assertLogged(String expected) {
+        assertTrue(log.toString().contains(expected), log.toString());
     }
 
     private static LogEntry entry(String activity) {
